When I pick a wrong meaning in the word quiz, only my tapped option turns red. The screen then moves on without ever showing which meaning was correct. I'd like a wrong answer to also mark the correct option the same way a right answer is marked, during the same short pause, so learners see the right meaning before the next word appears.

Today `checkOption` styles only the tapped option. If the chosen text equals `rightAnswer`, that layout gets the `bg_next_btn2_shape` background, white text and the `yes_ic` icon. Otherwise it gets `bg_next_btn1_shape` and `no_ic`. A `DelayTask` is then posted 500 ms later, and it probably ends in `showNext`, which opens the result screen and moves to the next word. In the wrong case the learner never sees which of the four options was right. That is the gap.

Example: the word's first meaning is "n. a fruit" and it lands in option A. The learner taps option B, "v. to run". Now B turns red with the cross, A stays plain, and the quiz moves on. With the new behaviour, B still turns red, and A also gets the green background, white text and tick during the same 500 ms. A right tap behaves exactly as before, because only the else branch changes.

The option views are not kept in any array field; `showWord` builds its three parallel arrays locally. So I'll add a small private method that builds the same arrays and looks for the slot whose text equals `rightAnswer`. It reuses the styling already used for a correct tap. The else branch calls it after marking the wrong choice. Remembering the right slot's index during `showWord` would also work. But that is a second piece of per-question state that has to stay in step with the shuffled options. Comparing texts follows the same rule `checkOption` already uses for scoring, so the two can't disagree. The tapped slot can never match, because the else branch means its text differs from `rightAnswer`.

Empty meanings are the edge case. When the word has no first meaning, `rightAnswer` is "". That empty string goes into the options, and the padding loop may add more empty strings without any duplicate check. So several slots could match, and lighting up blank slots would be meaningless. The helper therefore does nothing when `rightAnswer` is empty. When it is non-empty, `showWord` only adds a meaning text if the list doesn't already contain it, so exactly one slot matches. I still stop at the first match. No reset work is needed: `showWord` already clears the background, text colour and icon visibility on all four slots for the next question. The `answered` guard still blocks further option taps while the pause runs, and `isError` and the text passed to `DelayTask` are unchanged, so scoring and the result kind stay as they are.

A test should pin down three things. After a wrong tap, the slot holding `rightAnswer` shows the tick icon and the right background. A right tap styles only one slot. A word without a first meaning reveals nothing.

@@ -268,11 +268,37 @@
             layout.setBackgroundResource(R.drawable.bg_next_btn1_shape);
             textView.setTextColor(Color.parseColor("#FFFFFF"));
             imageView.setImageResource(R.drawable.no_ic);
+            // A wrong tap also marks the option holding rightAnswer, so the learner sees the
+            // correct meaning during the same pause before the next word.
+            revealRightOption();
         }
         // The no-argument Handler posts to the calling thread's looper, here the main thread
         // handling the click; the marks stay visible for the 500 ms before the DelayTask gets this
         // activity and the chosen text.
         new Handler().postDelayed(new DelayTask(7, this,chosen), 500);
+    }
+
+    /**
+     * Styles the option whose text equals rightAnswer as a correct answer; called after a wrong
+     * tap, so it never touches the tapped option.
+     */
+    private void revealRightOption() {
+        // Without a first meaning rightAnswer is empty and may match several padded slots, so
+        // nothing is revealed then.
+        if (rightAnswer.isEmpty()) return;
+        RelativeLayout[] layouts = {mDataBinding.rlOptionA, mDataBinding.rlOptionB, mDataBinding.rlOptionC, mDataBinding.rlOptionD};
+        TextView[] texts = {mDataBinding.tvOptionA, mDataBinding.tvOptionB, mDataBinding.tvOptionC, mDataBinding.tvOptionD};
+        ImageView[] icons = {mDataBinding.ivOptionA, mDataBinding.ivOptionB, mDataBinding.ivOptionC, mDataBinding.ivOptionD};
+        for (int i = 0; i < 4; i++) {
+            // showWord adds each non-empty meaning text once, so at most one slot matches.
+            if (texts[i].getText().toString().equals(rightAnswer)) {
+                layouts[i].setBackgroundResource(R.drawable.bg_next_btn2_shape);
+                texts[i].setTextColor(Color.parseColor("#FFFFFF"));
+                icons[i].setVisibility(View.VISIBLE);
+                icons[i].setImageResource(R.drawable.yes_ic);
+                break;
+            }
+        }
     }
 
     /**
